Several checks in the cells service test wait for less than they assert. The Lite page check waits only for two rows, the notification check only for any notification, and the vanished-neighbour check only for the GSM cell to be marked not actual. Each then asserts values that may still be on their way, so a correct app can fail. The final removal check has the opposite flaw, because it passes even if every cell is gone. Each of these checks should wait for the full result it expects, report the value it last saw, and confirm that the serving cells survive the removal.

The work under test runs off the test thread, so every expected value arrives at some moment the test does not control. Polling is the right answer to that, but only if the polled condition is the same as the asserted one. In the places I care about it is weaker: the wait ends on a partial sign of progress, and a plain `assertEquals` or `assertFalse` then takes a fresh reading and gets one chance.

The notification is the clearest case. The wait is `lastForegroundNotification != null`, after which the test applies that notification's `contentView` and compares the text with two complete SIM lines. A foreground service usually has to post something promptly, so its first notification probably can appear before any cells have been processed. Suppose it carries an empty text. Under the present lines the wait succeeds, `view` is built from that early notification, and the comparison fails, although the right text may follow a few milliseconds later. With the new lines an empty text is simply not the expected one, so polling continues until the two lines appear or the rounds run out.

The Lite page has the same shape. The wait is `shown().size >= 2`, while the assertion needs exactly two rows with the right SIM number, cell type and active text. Two rows whose third text is not yet "Активна" satisfy the wait and fail the assertion. Waiting for the whole list covers this. A third row that stays still fails the test, because the comparison remains an exact equality.

In the neighbour test, the wait ends when no GSM cell is `isActual`. The next statements read `cells()` again, once for the GSM cell's `isActive` and once for the active LTE cells. If the GSM mark reaches the state before slot 0's new signal does, the RSRP list is still [-95, -101], and the comparison with [-97, -101] fails at once. Whether the handler publishes those changes together is something I would have to check, but the test should not depend on it. With the new lines that intermediate state is one more round of waiting.

The last check of that test errs the other way. `cells().none { it is GsmCellEntity }` is true for an empty list, so a `RemoveNotActualCellsEvent` that wiped the whole state would pass. The new expectation pairs an empty GSM list with [-97, -101] for the active LTE cells. An emptied state gives two empty lists, which never match, so the test fails as it should. This pins down that the event removes only the cell that is no longer actual.

I add one helper, `awaitEquals`, which takes the expected value and a function that reads the current one. It keeps the last reading in a variable and asserts on that variable. It therefore does not read the live state once more after a match, and a failure prints the value that was actually there. `await` with a longer condition could also wait for equality, but it ends in `assertTrue(done())`, which says nothing about what was found. Longer fixed sleeps would only make the race rarer.

`await` itself stays as it is, because a plain condition is still the right tool where the test needs only a yes or no. The helper makes up to 300 rounds, idles the main looper and sleeps 10 ms in each round, which is about three seconds of sleeping in the worst case. It stops calling the reader once the value matches. That matters for the notification, since each reading inflates the `RemoteViews` into a new `FrameLayout`.

The notification reader has to tolerate values that are not there yet. `lastForegroundNotification` may be null at first, and an early notification might lack a `contentView` or the `tv_content` view, so the reader uses safe calls and yields null in those cases. Null never equals the expected text, so a missing notification still fails the test, as it does today.

For the neighbour test I take the GSM flags and the LTE signals from a single `cells()` reading and compare them as a pair. That way the two halves cannot come from different moments. The expected first half, a list holding one false-false pair, says that exactly one GSM cell remains, that it is not actual and that it is not active. That covers the old wait, the `single()` call and the `assertFalse` together, so none of those conditions is lost.

With that, `assertFalse` has no use left, and its import goes. The comment at the top says that checks poll through `await`, so it needs to mention the second helper too. `PerSimTelephonyShadow`, which other test code also names in its Robolectric configuration, does not change, and neither do the seeded cells or the expected texts. The whole change stays within how this test class waits and what it compares.

@@ -5,8 +5,8 @@
  * subscriptions and their TelephonyManagers, and seeds the cells. It then connects
  * UpdateCellEventHandler and LitePageHandler on an IO scope before creating the service, so they
  * are listening when the service starts. The work runs off the test thread, so checks poll through
- * await. tearDown destroys the service, cancels the scope and closes the database, so nothing
- * carries over into the next test.
+ * await and awaitEquals. tearDown destroys the service, cancels the scope and closes the database,
+ * so nothing carries over into the next test.
  */
 package com.ixtevia.app.services
 
@@ -45,7 +45,6 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +142,23 @@
         assertTrue(done())
     }
 
+    /**
+     * Polls (idling the main looper) until [read] gives [expected], for values that may arrive in
+     * steps. The assertion is made on the value last read, so a failure shows that value.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last = read()
+        // About three seconds, as in await. Once read has given expected, it is not called again.
+        repeat(300) {
+            if (last != expected) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                last = read()
+            }
+        }
+        assertEquals(expected, last)
+    }
+
     private fun cells() = CellsState.store.value!!.list
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -209,18 +225,21 @@
         // Rows are read from child index 1 on, so child 0 is skipped. Each row gives the SIM
         // number, cell type and active texts.
         val shown = { (1 until lite.childCount).map { lite.getChildAt(it).run { listOf(text(R.id.tv_simNumber), text(R.id.tv_cellType), text(R.id.tv_active)) } } }
-        // Rows can bind after commitNow returns, so the test waits until both SIM rows exist.
-        await { shown().size >= 2 }
-        assertEquals(listOf(listOf("СИМ 1", "4G-LTE", "Активна"), listOf("СИМ 2", "4G-LTE", "Активна")), shown())
-
-        // The notification is set asynchronously. Its RemoteViews are applied into a FrameLayout
-        // so the shown text can be read.
-        await { shadowOf(service.get()).lastForegroundNotification != null }
-        val view = shadowOf(service.get()).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        // Rows can bind after commitNow returns, so the test waits until both SIM rows show their
+        // final texts.
+        awaitEquals(listOf(listOf("СИМ 1", "4G-LTE", "Активна"), listOf("СИМ 2", "4G-LTE", "Активна")), shown)
+
+        // The notification is set asynchronously, and an early one may not show the cells yet, so
+        // the test waits for the text. The RemoteViews are applied into a FrameLayout so the shown
+        // text can be read.
+        val content = {
+            shadowOf(service.get()).lastForegroundNotification?.contentView
+                ?.apply(app, FrameLayout(app))?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+        }
         // One line per SIM, in slot order.
-        assertEquals(
+        awaitEquals(
             "Sim1: 4G, МегаФон, -95 дБм, 1800 Мгц\nSim2: 4G, МТС, -101 дБм, 2600 Мгц",
-            view.findViewById<TextView>(R.id.tv_content).text.toString()
+            content
         )
     }
 
@@ -243,13 +262,20 @@
         // Slot 0 now reports only its LTE cell, at -97 dBm. Slot 1 keeps its list.
         cellsOf(0, lte("02", 1602, -97))
         EventBus.send(RefreshEvent())
+        // Both halves come from one reading of the state: isActual and isActive of each GSM cell,
+        // and the RSRP of each active LTE cell, strongest first.
+        val seen = {
+            val now = cells()
+            val gsm = now.filterIsInstance<GsmCellEntity>().map { it.isActual to it.isActive }
+            val serving = now.filterIsInstance<LteCellEntity>().filter { it.isActive }.map { it.rsrp!! }.sortedDescending()
+            gsm to serving
+        }
         // The vanished GSM cell stays in the state, marked not actual and not active. Only
-        // RemoveNotActualCellsEvent removes it.
-        await { cells().filterIsInstance<GsmCellEntity>().none { it.isActual } }
-        assertFalse(cells().filterIsInstance<GsmCellEntity>().single().isActive)
-        // Both serving LTE cells remain active, and slot 0's carries the new -97.
-        assertEquals(listOf(-97, -101), cells().filterIsInstance<LteCellEntity>().filter { it.isActive }.map { it.rsrp!! }.sortedDescending())
+        // RemoveNotActualCellsEvent removes it. Both serving LTE cells remain active, and slot 0's
+        // carries the new -97.
+        awaitEquals(listOf(false to false) to listOf(-97, -101), seen)
         EventBus.send(RemoveNotActualCellsEvent())
-        await { cells().none { it is GsmCellEntity } }
+        // Only the GSM cell goes. The serving LTE cells must still be there.
+        awaitEquals(emptyList<Pair<Boolean, Boolean>>() to listOf(-97, -101), seen)
     }
 }
